Points can be combined only one way today: `meet` gives the greatest lower bound of two points. There is no least upper bound, so code that needs the smallest point lying above a group of points has to walk coordinates by hand. Doing that means repeating the rule that a null coordinate stands for minus infinity, and getting the reversed order right. There is also no way to meet or join a whole collection of points at once.

Points should offer the join of two points and the meet or join of a collection. The results should follow the same reversed order and null convention as `meet`.

The class models a point whose coordinates are `JamtNumber` values or null, with null meaning minus infinity. The order is the reverse of the coordinate-wise order. `compareTo` and `lessEq` both swap their arguments to get that reversal, so a point with smaller coordinates is greater, and the all-null point is top. Under that order the only lattice operation present is `meet`. For each coordinate it takes the maximum, with null as the identity, so `(1,-inf)` meet `(0,2)` gives `(1,2)`. That result sits below both inputs because its coordinates are at least as large.

The missing half is join, the least upper bound. In the reversed order that is the coordinate-wise minimum. Because null is minus infinity, a null in either input must give null in the result. A caller that wants the join today has to build an `ArrayList<JamtNumber>` itself and pick minima. But the constructor is private and the only way in is `ofCoords`, which copies again. The caller also has to remember the null rule, which is exactly the kind of detail `meet` already hides. Join is the natural next step for a type that already implements `PartialComparable` and exposes `meet`.

I also want n-ary forms, because the pairwise operations are most often folded over a collection. For meet the fold has an obvious start: top is the identity of meet. `meet` treats null as the identity of max, so top meet x is x. A `meetAll` can start from `makeTop(size)` and meet each point in. An empty collection then gives top of the requested size. That is why the method takes a size argument: with no points there is nothing else to learn the size from. `makeTop` already rejects negative sizes through `checkSizeNonnegative`, and each `meet` call runs `checkSameSize`. A point of the wrong size therefore raises the same `IllegalArgumentException` it would raise in a pairwise meet.

For join there is no such starting point. The identity of join would be the least point, all plus infinity. That cannot be written with null coordinates, and inventing a bottom from `WrapperJavaDouble` infinities would tie the class to one number type. So `joinAll` takes just the collection and starts from its first element. An empty collection is rejected with an `IllegalArgumentException` whose message follows the existing ones, with a quoted given value: "Points to join should be 1 or more. Given: '0'." I considered returning null for the empty case, but the class already signals bad arguments by throwing, and a null `Point` would only fail later and farther away.

For the coordinate work I want two small static helpers beside `compareCoord`, `coordLessEq` and `coordEquals`. `coordMax` returns the other coordinate when one is null, and otherwise `coord1.max(coord2)`. This is the same logic as the nested conditional now inside `meet`, so `meet` can call it and keep its result exactly. The existing comment with the `(1,-inf)` meet `(0,2)` example stays in `meet`. `coordMin` returns null if either side is null. Otherwise it returns `coord1` when `coord1.lessEqual(coord2)`, else `coord2`.

I use `lessEqual` rather than a min method on `JamtNumber` because `lessEqual` is already called in this class in the same way, and I cannot assume a `min` exists on that type. On a tie it returns the first argument. Since the two are equal by `lessEqual`, either choice is fine for the join, and saying which one in the helper's comment removes any doubt.

Moving the max logic into `coordMax` is worth doing rather than leaving `meet` as it is. With both helpers side by side, the duality is plain to see: meet is max with null as identity, join is min with null absorbing. A reader checking one can check the other at a glance. The refactor does not change what `meet` returns for any input, since the conditions are the same: null mine gives theirs, null theirs gives mine, else `max`.

`join` itself mirrors `meet`. It checks sizes with `checkSameSize`, builds a fresh `ArrayList` of the same capacity, and fills it coordinate by coordinate through `coordMin`. It wraps the list with the private constructor, whose comment says each factory passes a fresh list, and this one does.

A worked example. Take `(1,-inf)` and `(0,2)`. The join is `(min(1,0), null)`, which is `(0,-inf)`. Is it above `(1,-inf)`? `(1,-inf).lessEq((0,-inf))` walks with swapped arguments. For the first coordinate it asks `coordLessEq(0, 1)`, which is `0.lessEqual(1)`, true. For the second it asks `coordLessEq(null, null)`, which is true because the first argument is null. Is it above `(0,2)`? The first coordinate is `coordLessEq(0, 0)`, true. The second is `coordLessEq(null, 2)`, true. So the join is an upper bound of both, and nothing larger in the order can fit below it. Today the same question has no answer in the class at all. The caller would have had to build `(0,-inf)` by hand.

Another example: the three-dimensional points `(0.0, 0.0, 0.0)`, `(1.0, -inf, 2.0)` and `(2.0, 3.0, -inf)` passed as a list. `meetAll(3, list)` starts from top `(-inf,-inf,-inf)`. Folding max gives `(2.0, 3.0, 2.0)`. `joinAll(list)` starts from `(0.0,0.0,0.0)`. The second point brings it to `(0.0, -inf, 0.0)`, and the third leaves it at `(0.0, -inf, -inf)`. `meetAll(3, emptyList)` gives `(top)`. `joinAll(emptyList)` throws.

Edge cases. A single-element collection makes `joinAll` return that very instance. `Point` is immutable (the list is final and never handed out), so sharing it is safe. Zero-size points work too: `meetAll(0, empty)` is the zero-size top, and joining zero-size points gives a zero-size point, which `isTop` treats as top. `join` with mismatched sizes throws through `checkSameSize`, exactly as `meet` does. Coordinates that are `WrapperJavaDouble(NaN)` from `ofDoubleArray` follow whatever `lessEqual` does for NaN. That is probably false for every comparison, which would make `coordMin` pick the second argument. That is no worse than how `compareTo` and `lessEq` already treat NaN.

Other pieces need small changes. `joinAll` needs `java.util.Iterator`, so that import goes in next to `Collection`. The class comment should say that points form a lattice under this order. It should also say which coordinate-wise operation each bound uses and that top is the identity of meet and absorbs join, so the new methods are documented where the order itself is defined. No existing method changes its result, exception or text. `RectSet.ofPoint`, `UnsortedRectSet` and the tests keep calling `size`, `makeTop`, `compareTo`, `lessEq`, `ofDoubleArray` and `toString` as they do now.

Tests should pin down several things. `join` of `(1,-inf)` and `(0,2)` equals `(0,-inf)`. Both inputs are `lessEq` to the join, and the join is `lessEq` to top. Joining any point with top gives top. Joining a point with itself gives an equal point. `meet` results are unchanged for the existing cases. `meetAll` of an empty list gives `makeTop(size)`, and of a list matches folding `meet` by hand. `joinAll` of an empty list throws `IllegalArgumentException`, and so does `joinAll` or `meetAll` with points of mixed sizes. Checking `toString` of a join, for example `"(0.0, -inf)"`, fixes the null handling in a readable form.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import obvalin.CompareResult;
 import obvalin.PartialComparable;
@@ -12,6 +13,10 @@
 /**
  * A null coordinate stands for minus infinity. The order is the reverse of the coordinate-wise
  * order, so the all-null point (top) is the greatest.
+ * <p>
+ * Points of one size form a lattice under this order. The meet (greatest lower bound) takes the
+ * coordinate-wise maximum and the join (least upper bound) takes the coordinate-wise minimum,
+ * with null as minus infinity in both. Top is the identity of meet and absorbs join.
  */
 public class Point implements PartialComparable<Point> {
 
@@ -123,6 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Maximum of two coordinates. Null is the identity, since it stands for minus infinity.
+	 */
+	private static JamtNumber coordMax(JamtNumber coord1, JamtNumber coord2) {
+		if (coord1 == null) {
+			return coord2;
+		}
+		if (coord2 == null) {
+			return coord1;
+		}
+		return coord1.max(coord2);
+	}
+	
+	/**
+	 * Minimum of two coordinates. Null absorbs, since it stands for minus infinity. On a tie the
+	 * first coordinate is returned.
+	 */
+	private static JamtNumber coordMin(JamtNumber coord1, JamtNumber coord2) {
+		if (coord1 == null || coord2 == null) {
+			return null;
+		}
+		return coord1.lessEqual(coord2) ? coord1 : coord2;
+	}
+	
 	@Override
 	public CompareResult compareTo(Point other) {
 		checkSameSize(this, other);
@@ -181,13 +210,53 @@
 		checkSameSize(this, other);
 		ArrayList<JamtNumber> result = new ArrayList<>(coords.size());
 		for (int i = 0; i < coords.size(); i++) {
-			JamtNumber mine = coords.get(i);
-			JamtNumber theirs = other.coords.get(i);
 			// Null is the identity for max. For example, (1,-inf) meet (0,2) = (1,2), which is <=
 			// both inputs in the reversed order.
-			result.add(mine == null ? theirs : (theirs == null ? mine : mine.max(theirs)));
+			result.add(coordMax(coords.get(i), other.coords.get(i)));
 		}
 		return new Point(result);
+	}
+	
+	/**
+	 * Least upper bound in this order: the coordinate-wise minimum, where a null coordinate in
+	 * either point gives null. For example, (1,-inf) join (0,2) = (0,-inf), which is >= both
+	 * inputs in the reversed order.
+	 */
+	public Point join(Point other) {
+		checkSameSize(this, other);
+		ArrayList<JamtNumber> result = new ArrayList<>(coords.size());
+		for (int i = 0; i < coords.size(); i++) {
+			result.add(coordMin(coords.get(i), other.coords.get(i)));
+		}
+		return new Point(result);
+	}
+	
+	/**
+	 * Meet of all given points. An empty collection gives top of the given size, which is the
+	 * identity of meet. Every point must have the given size.
+	 */
+	public static Point meetAll(int size, Collection<Point> points) {
+		Point result = makeTop(size);
+		for (Point pt : points) {
+			result = result.meet(pt);
+		}
+		return result;
+	}
+	
+	/**
+	 * Join of all given points. The collection must not be empty, since the least point of this
+	 * order cannot be written with null coordinates. All points must have the same size.
+	 */
+	public static Point joinAll(Collection<Point> points) {
+		Iterator<Point> it = points.iterator();
+		if (!it.hasNext()) {
+			throw new IllegalArgumentException(String.format("Points to join should be 1 or more. Given: '%d'.", points.size()));
+		}
+		Point result = it.next();
+		while (it.hasNext()) {
+			result = result.join(it.next());
+		}
+		return result;
 	}
 	
 	private static void checkSizeNonnegative(int size) {
